The click router picks its behaviour from an integer code, but it never checks that code. Any value outside the known set, negative or 10 and up, quietly falls into the last branch and starts view-model work on a document image fragment. A target that does not fit its code is only found when the user taps, as a ClassCastException at that moment. A wrong pairing at a call site should fail at once, where the listener is built. An unknown code must never be treated as a valid request for document work. The ten known codes, with their matching targets, must keep working as they do now.

Today onClick switches on the stored action and casts the stored target to whatever type the matching case needs. Cases 0 to 8 are spelled out. Everything else lands in default, which casts to DocumentImageFragment and launches ViewModelLaunchBlock in the view model's scope. The class comment says this openly: negative codes and codes 9 and above all reach the default case. In practice only 9 is meant for that branch, since DocumentImageFragment builds its listener with code 9. Any other stray number that happens to come with a DocumentImageFragment starts real work instead of being rejected.

The second weakness is about timing. The constructor stores whatever it is given, so a mismatch between code and target stays hidden until a click. A call like ClickRouter(6, loginActivity) builds fine and attaches to a button. The first tap then throws ClassCastException inside the click handler, far from the call site that caused it. Null targets behave the same way: code 3 with a null target dies on the field read of editText only when tapped.

The cause is that the mapping from code to expected target type exists only implicitly, in the casts spread across the switch in onClick. I want to state that mapping once and check it when the router is constructed. A private static helper, accepts, switches on the code and returns an instanceof test for the type each case casts to. Codes 8 and 9 share DocumentImageFragment. Every other code returns false. The constructor throws IllegalArgumentException when accepts says no, with the code and the target's class name (or "null") in the message. instanceof is false for null, so a null target is rejected at construction as well.

I could keep the checks inside onClick and swap the ClassCastException for a clearer message. That still fails late, at a tap, which is exactly the complaint. I could also split the class into one listener per behaviour, but every call site would have to change, and the public constructor and the action and target fields may be relied on elsewhere. Validating in the constructor keeps the signature and fields as they are, and the ten valid pairings behave exactly as before.

In onClick, the default label becomes an explicit case 9, so the document launch only runs for its own code. A new default throws IllegalStateException naming the code. With the constructor check in place it is unreachable. I still want it there so that, if a code is ever added to the switch without updating accepts, the gap shows up as a loud failure and not as silent fall-through. The class comment also has to change. It currently promises ClassCastException on click and fall-through for out-of-range codes, and both stop being true.

One limit: for code 0 the target is a CloseButtonController, and onClick later casts its fragment field to DocumentCaptureFragment. That field is probably set by the time a click can happen, and it may not be set yet at construction, so I only check the controller type itself. The case 0 caller passes a controller object that is probably always non-null. The other known callers pass this. All of them should pass the new check: ExpiredLoginActivity with 6, LoginActivity with 7, DocumentImageFragment with 9.

Two worked examples. ClickRouter(10, imageFragment) builds today, and a tap launches ViewModelLaunchBlock. With the change, construction throws IllegalArgumentException with "Action 10 does not accept target" followed by the fragment's class name. ClickRouter(9, imageFragment) builds under both versions, and a tap launches ViewModelLaunchBlock under both. Likewise ClickRouter(-1, anything) used to reach default and cast, and now fails at construction.

Tests should cover several things. Each code from 0 to 9 with its matching target type constructs without error. A mismatched type, such as code 4 with a ClearTextDelegate, is rejected. A null target is rejected for every code. Codes -1 and 10 are rejected even when paired with a DocumentImageFragment. A code-9 router still launches the view-model work on click.

@@ -1,10 +1,11 @@
 /*
  * Routes view clicks to one of ten behaviours, picked by the action code fixed at construction,
- * and applies it to the target object. Each case casts target to the type that case expects, so a
- * mismatched action and target throws ClassCastException on click. The behaviours close document
+ * and applies it to the target object. Each case casts target to the type that case expects. The
+ * constructor checks the pairing first, so an action code outside 0 to 9, or a target that is not
+ * the type its code expects, throws IllegalArgumentException when the router is built rather than
+ * failing or running the wrong behaviour on click. The behaviours close document
  * or selfie capture, clear a text field, toggle password masking, start an animation, open login
- * screens, and launch view-model work for a document image. Negative codes and codes 9 and above
- * all reach the default case.
+ * screens, and launch view-model work for a document image.
  */
 package unnamed;
 
@@ -30,8 +31,39 @@
     public final Object target;
 
     public ClickRouter(int action, Object target) {
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: each known code paired with the target type its case expects.
+    private static boolean accepts(int action, Object target) {
+        switch (action) {
+            case 0:
+                return target instanceof CloseButtonController;
+            case 1:
+                return target instanceof SelfieCaptureFragment;
+            case 2:
+                return target instanceof DialogHostFragment;
+            case 3:
+                return target instanceof ClearTextDelegate;
+            case 4:
+                return target instanceof AnimationStarter;
+            case 5:
+                return target instanceof PasswordToggleDelegate;
+            case 6:
+                return target instanceof ExpiredLoginActivity;
+            case 7:
+                return target instanceof LoginActivity;
+            case 8:
+            case 9:
+                return target instanceof DocumentImageFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -153,7 +185,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("bitmap");
                 throw null;
-            default:
+            case 9:
                 DocumentImageFragment documentImageFragment = (DocumentImageFragment) obj;
                 int i5 = DocumentImageFragment.STABLE;
                 Intrinsics.checkNotNullParameter(documentImageFragment, "this$0");
@@ -162,6 +194,10 @@
                 // Starts ViewModelLaunchBlock in the same scope without a bitmap.
                 CollectionUtils2.launch(ViewModelKt.getViewModelScope(documentViewModel), null, 0, new ViewModelLaunchBlock(documentViewModel, null), 3);
                 return;
+            default:
+                // The constructor rejects unknown codes, so reaching here means a case was added
+                // without updating accepts.
+                throw new IllegalStateException("Unknown click action: " + action2);
         }
     }
 }
